The progress dialog shown while a ringtone is copied to storage is unreliable. Each update reads the live byte counter when it runs, so the label can show a later count than the chunk that posted it. One update is queued for every 1KB chunk, which floods the UI thread on larger files. When the resource length is reported as unknown, the label shows nonsense such as a negative percentage against "0KB". A second run on the same downloader also continues from the old count. The dialog should always show a consistent, sensible figure.

Today `downloadFile` copies the raw resource in 1024-byte chunks. After each write it adds the chunk length to the `downloadedSize` field and posts a fresh `Runnable` through `activity.runOnUiThread`. That runnable does not get a value of its own. It reads `downloadedSize` and `totalSize` from the fields whenever the UI thread gets round to it. The field comment admits that a label may show a later count than the chunk that posted it. The worker thread keeps writing to those plain, non-volatile ints while the UI thread reads them. So the progress bar and the label of one runnable can come from different moments. The ordering the queue is supposed to give is lost as well.

The second problem is volume. A 1MB resource has 1048576 bytes, which is 1024 chunks, so 1024 runnables are queued. Each one calls `setProgress` and builds a new string for `cur_val`. Most of them change nothing visible, because the percentage only moves about every ten chunks. On a slow device the UI thread can lag well behind the copy. The last of those runnables may still be waiting when the dismiss runnable arrives.

The third problem is the length. `totalSize` is the cast of `sampleFD.getLength()`, and the platform lets `getLength` report `UNKNOWN_LENGTH`, which is -1. The code never checks this. The label computes `((float)downloadedSize/totalSize) * 100`. With a total of -1 and one chunk written, that is 1024 / -1 * 100 = -102400, and the label reads "Downloaded 1KB / 0KB (-102400%)". If the length were 0, the float division would give Infinity, and `(int)` of Infinity is 2147483647. The progress bar is also given a maximum of -1 or 0 that it can never fill.

The last problem is that `downloadedSize` and `totalSize` are initialised only once, where they are declared. The caller probably builds a new `FileDownloader` for each click, so this seldom matters. But if `startDownload` runs twice on one instance, the second copy starts counting from the first copy's total. The label then passes 100%.

The fix I want keeps the fields as the worker's own bookkeeping. Every posted update carries final copies of the two counters, so what it shows is exactly what was true when it was posted. I move the posting into a small method, `postProgress(done, total)`, whose anonymous runnable captures its two final parameters. The other option the code suggests is to mark the fields volatile or to synchronize on them. That would remove the visibility issue, but each runnable would still show whatever count is current when it runs, which is the same inconsistency as before. Passing copies solves both at once and needs no locking.

To cut the flood, the loop only posts when a step changes. With a known length the step is the whole percentage, computed exactly as the label computed it before: `(int)(((float)done/total)*100)`. With an unknown length there is no percentage, so the step is the number of whole 64KB blocks written. I put that in `progressStep(done, total)`, so that the loop's decision and the label's percentage come from the same formula. The loop remembers the last step it posted in `postedStep`, which starts at -1 so the first chunk always posts. It also remembers the count it posted in `postedSize`. I considered throttling by time with `SystemClock`, which the file already imports. I rejected it because time-based updates would still post when nothing visible changes, and would skip a percentage on a fast device for no benefit. Steps tie each update to a visible change.

Because of the throttle, the final chunk may not cross a step. That happens with an unknown length that does not end on a 64KB mark, or when the byte count ends below the declared total. So after the loop, before the streams are closed, I post one more update whenever `downloadedSize` differs from `postedSize`. The label then always ends on the real count. That update is queued before the runnable that dismisses the dialog, so the order on the UI thread is unchanged. With a known length the last chunk normally reaches 100%. Its step changes to 100, it has already been posted, and the extra post is skipped.

For the length itself, I keep reading it from the separate file descriptor as the code does now. The runnable that sets the maximum gets a final copy, `max`. When `max` is above zero, it calls `setMax(max)` as today. Otherwise it switches the bar to indeterminate with `setIndeterminate(true)`, so it spins instead of pretending to fill. In `postProgress`, a positive total keeps the label text exactly as today, "Downloaded 3KB / 10KB (30%)". A total of zero or less shows only "Downloaded NKB", without a fake total and percentage. `setProgress` on an indeterminate bar is harmless, so `postProgress` can call it in both cases.

Both counters are reset to zero at the start of `downloadFile`, before the `try`. This means every run starts clean, whichever instance it runs on. The reset happens on the worker thread, the only thread that now touches the fields, so no other code has to coordinate with it.

Take a 10240-byte resource with a known length as a worked example. Today it posts ten updates, and each reads the fields late. The third label might already say 4KB or 5KB if the UI thread is behind. With the new lines, each 1024-byte chunk moves the percentage by ten, so it still posts ten updates, at 10, 20 and so on up to 100. The third one is guaranteed to say "Downloaded 3KB / 10KB (30%)", because it carries 3072 and 10240. For a 1048576-byte resource, the first chunk gives 1024/1048576*100 ≈ 0.098, which is step 0. It posts because `postedStep` starts at -1. After that, only the chunks that reach 1% through 100% post, which is 101 updates instead of 1024.

Now take a length reported as -1 and a 100000-byte copy. Today the bar gets `setMax(-1)`, and each label reads like "Downloaded 97KB / 0KB (-10000000%)". With the new lines, the bar spins. Labels are posted at the first chunk and at the 64KB mark: step 0, then step 1 once 65536 bytes are written. The final post says "Downloaded 97KB", because 100000/1024 is 97 and 100000 differs from the last posted 65536.

Some edge cases have no progress at all. For an empty resource the loop never runs, and `postedSize` and `downloadedSize` are both 0, so no post is made. The label keeps "Starting download..." until the dialog is dismissed, which is what happens now too. On the error path, the catch block and `showError` are untouched, and a throttled update that never got posted is simply dropped along with the dialog.

Two comments become false and need mending. The header comment says the worker and the runnables share the counters, and the field comment says a label may show a later count. Both must now say that each runnable gets its own copies and that only the worker touches the fields. The comment with the 3072-of-10240 example moves with the label code into `postProgress`, and it now gives 30 rather than 30.0, since the percentage is an int. Nothing a caller uses changes: the constructor, `startDownload` and the dialog flow stay the same.

A test should pin down `progressStep`. It should give 30 for 3072 of 10240, 100 for 10240 of 10240, 0 for 65535 with a total of -1, and 1 for 65536 with a total of -1. A second test with a fake activity that runs posted runnables later should check that each label matches the chunk that posted it. It should also check that the last label shows the full count, and that a second `downloadFile` call on the same instance starts again from zero.

@@ -2,8 +2,8 @@
  * Copies one of the app's raw audio resources to an mp3 file in the external storage root while a
  * progress dialog is shown, then opens a SettingDialog for the saved file. startDownload builds
  * the dialog on the calling thread and runs downloadFile on a new thread. Every view change is
- * posted back with runOnUiThread. The worker and those runnables share the counters, the path and
- * the dialog views kept in fields. Failures go through showError.
+ * posted back with runOnUiThread. Each progress runnable gets its own copy of the counters, while
+ * the path and the dialog views kept in fields are shared. Failures go through showError.
  */
 package com.miritro.javafile;
 
@@ -32,8 +32,10 @@
 	 */
 	String downloadedFileName,localStoreFilePath;
 	/**
-	 * Bytes written so far. The posted runnables read it when they run, so a label may show a
-	 * later count than the chunk that posted it.
+	 * Bytes written so far and the resource length, both touched only by the worker thread.
+	 * downloadFile resets them at its start. A posted runnable gets copies of them, so a label
+	 * always shows the count of the chunk that posted it. totalSize stays 0 or below when the
+	 * length is unknown.
 	 */
 	int downloadedSize = 0;
 	int totalSize = 0;
@@ -72,6 +74,9 @@
 
 		FileOutputStream fileOutput = null;
 		InputStream inputStream = null;
+		// A second run on the same instance must start from zero, not from the last count.
+		downloadedSize = 0;
+		totalSize = 0;
 		try {
 			
 			
@@ -93,13 +98,23 @@
 			
 				totalSize =(int) sampleFD.getLength();
 				sampleFD.close();
+				// getLength may report UNKNOWN_LENGTH (-1); then the bar spins instead of
+				// getting a maximum it can never reach.
+				final int max = totalSize;
 				activity.runOnUiThread(new Runnable() {
     @Override
     public void run() {
 
-		 progressBar.setMax(totalSize);
+		 if (max > 0) {
+			 progressBar.setMax(max);
+		 } else {
+			 progressBar.setIndeterminate(true);
+		 }
     }
 });
+				// Last step and count handed to the UI thread; -1 makes the first chunk post.
+				int postedStep = -1;
+				int postedSize = 0;
 			
 
 			
@@ -113,20 +128,22 @@
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				
-				activity.runOnUiThread(new Runnable() {
-    @Override
-    public void run() {
-
-				progressBar.setProgress(downloadedSize);
-				
-				// With 3072 of 10240 bytes this gives 30.0, shown as Downloaded 3KB / 10KB (30%).
-				float per = ((float)downloadedSize/totalSize) * 100;
-				cur_val.setText("Downloaded " + (downloadedSize/1024)+"KB / "+(totalSize/1024)+"KB ("+(int)per+"%)"  );
-    }
-});
+				// Only a chunk that moves the percentage (or, with an unknown length, the next
+				// 64KB mark) posts an update, instead of one runnable per 1KB chunk.
+				int step = progressStep(downloadedSize, totalSize);
+				if (step != postedStep) {
+					postedStep = step;
+					postedSize = downloadedSize;
+					postProgress(downloadedSize, totalSize);
+				}
 
 				
 				
+			}
+			
+			// The last chunk may not have crossed a step; the label must still end on the full count.
+			if (downloadedSize != postedSize) {
+				postProgress(downloadedSize, totalSize);
 			}
 			
 			// Both streams are closed before the runnable is posted, so the file is complete when
@@ -156,6 +173,38 @@
 	
 	
 	/**
+	 * Percentage of total written, or the number of whole 64KB blocks when the length is
+	 * unknown; a new value means the progress display is worth updating.
+	 */
+	int progressStep(int done, int total) {
+		if (total > 0) {
+			return (int) (((float) done / total) * 100);
+		}
+		return done / (64 * 1024);
+	}
+
+	/**
+	 * Posts one progress update with copies of the counters, so the label shows exactly the
+	 * count it was posted for.
+	 */
+	void postProgress(final int done, final int total) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(done);
+
+				if (total > 0) {
+					// With 3072 of 10240 bytes this gives 30, shown as Downloaded 3KB / 10KB (30%).
+					int per = progressStep(done, total);
+					cur_val.setText("Downloaded " + (done/1024)+"KB / "+(total/1024)+"KB ("+per+"%)"  );
+				} else {
+					cur_val.setText("Downloaded " + (done/1024)+"KB");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Can be called from the worker thread; the toast is posted to the UI thread, where the
 	 * progress dialog is dismissed.
 	 */
